On the seckill checkout screen the quantity stepper gives no feedback at its limits. When the count is already at the per-person cap or at the stock, tapping + does nothing. Tapping − at the minimum also does nothing. Both buttons look the same whether or not they can act, so the user cannot tell that a limit was reached, or which one.

The buttons should look dimmed when the count sits at the limit they would cross. A tap at a limit should briefly say why: the per-person cap, the remaining stock, or that the service cannot be bought. Prices, requests and the quantity rules themselves stay as they are.

Right now the − and + cases in the shared click listener compare the parsed text of binding.number with getMinNumber() and getMaxNumber(). At a limit they simply return. Nothing else in the class touches the look of binding.less or binding.add. initView attaches the listener and shows the starting count, and apart from the local price estimate the only count-dependent visual it updates is the multi-order tip, through setMultiServiceTipVisibility. So a user at the cap presses + and sees no change at all, with no way to tell a limit from a broken button.

The limits themselves are already well defined. getMinNumber returns 0 when personCount is 0, and otherwise min(1, stock), where stock comes from the sku if one is chosen or else from the service. getMaxNumber returns 0 for personCount 0, the stock for personCount −1, and min(personCount, stock) for anything else. I don't want to touch either rule. The feature is purely about showing and explaining them, so all new code reads these two methods instead of recomputing the bounds.

For the look, I considered calling setEnabled(false) on the buttons at the limits. That would stop the listener from firing, so a tap at the cap could never explain itself, which is half of what is wanted. I'll lower the alpha instead and keep both buttons clickable. A new private constant holds the dimmed alpha, placed beside the other static constants so it is easy to tune. A small private method reads the current count, then sets binding.less to the dimmed alpha when the count is at or below getMinNumber() and binding.add to it when the count is at or above getMaxNumber(). Otherwise each gets full alpha. The comparisons use exactly the same <= and >= as the click guards, so a dimmed button is always one whose tap would be refused, and the reverse.

That method has to run wherever the count or the limits first become known. initView is the first place: it already ends by calling setMultiServiceTipVisibility, and I put the new call right after it. After that, the count changes only in the − and + branches, which already call calculatePrice and setMultiServiceTipVisibility after a step. Each of them also gets the button refresh. sku and service never change after getIntentData, so the limits cannot move underneath the buttons, and no other place needs the refresh.

For the explanation on +, the refusal can have three causes. personCount 0 means the service cannot be bought at all. A personCount other than −1 that is at or below the stock means the per-person cap is what stops the user. In every remaining case the stock is the limit: personCount −1, or a cap larger than the stock. I'll put this in a private helper next to getMaxNumber that returns the message text. It mirrors getMaxNumber's branches, with the same choice of sku count over service count. When cap and stock are equal, min() returns the cap, so naming the cap is consistent. For −, one cause is enough: the count cannot go below getMinNumber(), so the toast states that number. showToast is already used in this class for the missing-parameter, missing-address and missing-time messages, so the new toasts follow the same pattern.

Example one: personCount 2, no sku, service stock 5, starting number 1. Today + moves 1 to 2, and a second + silently does nothing. With the change, initView leaves + at full alpha, because 1 < 2, and dims −, because 1 <= min(1, 5). After the first +, the count text is 2, so + dims and − returns to full alpha. A second + shows "每人限购2份" and leaves the count at 2, the same outcome as today.

Example two: personCount −1, sku stock 3, count 3. Today + returns silently. Now it shows "库存仅剩3份", because the cap branch is skipped for −1. With personCount 5 and stock 2 the stock also wins, since 5 > 2, and the text is "库存仅剩2份", which matches getMaxNumber returning 2.

Edge cases. With personCount 0 both limits are 0. A starting number of 1 then leaves − at full alpha, since 1 > 0, and + dimmed. A tap on + says "该服务暂不支持购买". Pressing − still takes the count down to 0, exactly as it does today, because I'm not clamping the starting count. Doing that would change the local price estimate and the first request, which is beyond this feature. Stock 0 gives a minimum of 0, and − at 0 reads "数量不能少于0", which is accurate if plain. For set meals the number view is GONE, so the alpha changes are invisible and harmless. updateNumberButtons parses binding.number just like setMultiServiceTipVisibility does, and that text is always an integer string set by this class.

Nothing a caller sees changes. The goIntent overloads, the public getMaxNumber and the three presenter callbacks keep their signatures and behaviour. The request maps from calculatePrice and placeOrder are untouched, and so are the price texts. The only new behaviour is visual, plus the toasts on taps that today do nothing.

I also want the class header to stay truthful. It describes what each quantity step triggers, so I'll add a sentence saying the stepper buttons dim at their limits and explain a refused tap. The comments inside the − and + cases mention the quantity-dependent updates, and I'll adjust them to name the buttons and the toast, so no comment claims "nothing happens" at the cap.

For tests, I'd pin the alpha of less and add right after initView for a few combinations: cap below stock, cap above stock, −1, and 0. I'd pin the three toast texts returned for the + refusal, including the cap-equals-stock case, which should name the cap. A step test should confirm that after + reaches the maximum the count text is unchanged on a further tap, and that − at the minimum still leaves it alone, so the existing guards keep their meaning.

@@ -5,7 +5,8 @@
  * Every address change, time pick or quantity step rebuilds the request map in calculatePrice, and
  * onCalculatePriceSuccess replaces the estimate with the server's figures. The fields address and
  * serviceTime and the text of binding.number hold the order state that both calculatePrice and
- * placeOrder read. On success, onPlaceServiceOrderSuccess opens a payment screen and closes this
+ * placeOrder read. The quantity buttons are dimmed at their limits, and a refused tap shows a toast
+ * naming the limit. On success, onPlaceServiceOrderSuccess opens a payment screen and closes this
  * one.
  */
 package com.quarevo.user.view.activity;
@@ -59,6 +60,12 @@
     private final static String EXTRA_SERVICE_SKU = "extra_service_sku";
     private final static String EXTRA_NUMBER = "extra_number";
 
+    /**
+     * Alpha of the - or + button while the count sits at the limit that button would cross; the
+     * button stays clickable so a tap can explain the limit.
+     */
+    private final static float LIMIT_BUTTON_ALPHA = 0.4f;
+
     private SeckillService service;
     private String serviceTime;
     private SeckillServiceCharge sku;
@@ -154,6 +161,7 @@
         binding.placeOrder.setOnClickListener(onClick);
 
         setMultiServiceTipVisibility();
+        updateNumberButtons();
     }
 
     @Override
@@ -380,6 +388,22 @@
     }
 
     /**
+     * Explains why the count cannot grow, following the branches of getMaxNumber: personCount 0
+     * means the service cannot be bought, a cap at or below the stock names the cap, anything else
+     * names the stock. E.g. cap 2 with stock 5 names the cap, cap 5 with stock 2 names the stock.
+     */
+    private String getMaxNumberTip() {
+        int stock = sku != null ? sku.getCount() : service.getCount();
+        if (service.getPersonCount() == 0) {
+            return "该服务暂不支持购买";
+        } else if (service.getPersonCount() != -1 && service.getPersonCount() <= stock) {
+            return "每人限购" + service.getPersonCount() + "份";
+        } else {
+            return "库存仅剩" + stock + "份";
+        }
+    }
+
+    /**
      * One listener serves all six clickable views and dispatches on the view id.
      */
     private final ViewSingleClickListener onClick = new ViewSingleClickListener() {
@@ -398,23 +422,30 @@
                     ChooseServiceTimeActivity.goIntent(SeckillServicePlaceOrderActivity.this, String.valueOf(service.getServiceId()), REQUEST_CODE_SERVICE_TIME);
                     break;
                 case R.id.less:
-                    // Stops at the minimum, e.g. with stock 5 the count cannot drop below 1.
+                    // Stops at the minimum, e.g. with stock 5 the count cannot drop below 1; the
+                    // refused tap names the minimum in a toast.
                     if (Integer.parseInt(binding.number.getText().toString()) <= getMinNumber()) {
+                        showToast("数量不能少于" + getMinNumber());
                         return;
                     }
                     binding.number.setText(String.valueOf(Integer.parseInt(binding.number.getText().toString()) - 1));
-                    // Each step requests a fresh quote and updates the multi-order tip, because
-                    // both depend on the count.
+                    // Each step requests a fresh quote and updates the multi-order tip and the
+                    // quantity buttons, because all of them depend on the count.
                     calculatePrice();
                     setMultiServiceTipVisibility();
+                    updateNumberButtons();
                     break;
                 case R.id.add:
-                    // Stops at the maximum, e.g. at count 2 with a cap of 2 nothing happens.
-                    if (Integer.parseInt(binding.number.getText().toString()) >= getMaxNumber())
+                    // Stops at the maximum, e.g. at count 2 with a cap of 2 the count stays 2 and
+                    // the cap is named in a toast.
+                    if (Integer.parseInt(binding.number.getText().toString()) >= getMaxNumber()) {
+                        showToast(getMaxNumberTip());
                         return;
+                    }
                     binding.number.setText(String.valueOf(Integer.parseInt(binding.number.getText().toString()) + 1));
                     calculatePrice();
                     setMultiServiceTipVisibility();
+                    updateNumberButtons();
                     break;
                 case R.id.placeOrder:
                     placeOrder();
@@ -458,4 +489,14 @@
             binding.multiServiceTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Dims the - button at the minimum and the + button at the maximum, using the same bounds as
+     * the click guards. Both stay clickable; a tap at a limit explains it through a toast.
+     */
+    private void updateNumberButtons() {
+        int count = Integer.parseInt(binding.number.getText().toString());
+        binding.less.setAlpha(count <= getMinNumber() ? LIMIT_BUTTON_ALPHA : 1f);
+        binding.add.setAlpha(count >= getMaxNumber() ? LIMIT_BUTTON_ALPHA : 1f);
+    }
 }
